When something goes wrong, this example fails in ways that hide the cause. An identify request with an empty or badly escaped body makes the loopback handler throw on its own thread, so the run only shows a timeout. A missing log line, a capture that never arrives, or a masked field outside the captured frame each end in a bare index, null-pointer or pixel error. A short stored trace crashes the printout, and if nothing is stored at all, nothing is printed. Each failure should stop the run with a message that names the step that broke and what was expected.

The example runs several library features in a row and prints what each produces. Nearly every step assumes the happy path, and the comments already say so. The loopback handler reads the body with a Scanner using the \A delimiter and calls next(). The comment admits that an empty body makes next() throw, which leaves identified null until the wait times out. URLDecoder.decode has the same weakness: a body like "%zz" throws IllegalArgumentException. That exception happens on the server's thread, where nobody sees it. The exchange is not closed by the handler, and the main thread just polls BackendRule.awaitUntil until its limit runs out. The real cause never reaches the output.

I want the handler to catch the failure and hand it back, not swallow it. I add a second one-element holder, identifyFailure, next to identified. An empty body is a legitimate request that carries nothing, so it is recorded as "(empty body)" after a hasNext() check instead of being treated as an error. A RuntimeException from decoding is stored in identifyFailure, and the handler answers 500 instead of 200. The exchange is closed in a finally block so the client is never left hanging. The wait condition then ends as soon as either holder is set. After events.stop(0), a stored failure is rethrown as an AssertionError with the original exception as its cause.

I stop the server before the check so a failed run does not leave the port open. Swapping the order of the print and the stop changes nothing in the output, because the server has nothing left to do by then.

Example: a body of "userId=rider1" still prints "Identify posted to / userId=rider1". A body of "%zz" used to mean a silent handler crash and a wait of up to the 10 s the comment mentions. Now the wait ends at once and the run fails with "Identify request could not be read", with the IllegalArgumentException as the cause.

The log line is printed through ShadowLog.getLogsForTag(Constants.TAG).get(0). If the recorder logged nothing under that tag, this throws an IndexOutOfBoundsException that says nothing about the tag. I read the list into a local variable, which needs the java.util.List import. If the list is empty, I throw an IllegalStateException that names the tag and says the recorder logged nothing after the session started. The printed message for the normal case stays the same.

The screenshot step already notes that without the idle period shot[0] stays null and getBitmap fails. That failure is a NullPointerException on a line that has nothing to do with the capture. I check shot[0] after idleFor and throw an IllegalStateException saying that no frame reached the completion handler within the 200 ms of looper time, and I update the comment to match. There is a second trap: frame.getPixel rejects coordinates outside the bitmap. If the field's on-screen centre falls outside the captured frame, for example when the capture is cropped, the error says nothing about the masked field. I test the centre against a Rect spanning the frame with Rect.contains. Its half-open bounds match exactly what getPixel accepts. If the centre is outside, I throw with the centre and the frame size in the message.

The stack-trace printout uses substring(0, 120), and the comment again admits this throws for a file shorter than 120 characters. I cut at Math.min(120, length) instead, and append "..." only when something was actually cut. An 80-character file used to raise StringIndexOutOfBoundsException; now it prints in full without the ellipsis. A 500-character file still prints its first 120 characters followed by "...", as today. That is the one visible output difference in the stack-trace printout, and it only affects cases that used to crash.

The loop over listStackTraces also hides a silent failure. If saveStackTrace wrote nothing, the loop prints nothing and the run looks successful. I count the files printed and throw an IllegalStateException naming the cache directory when there were none. I use a counter rather than calling an emptiness method on the result, because the loop only relies on it being iterable.

Other approaches the code suggests are weaker. Shortening the awaitUntil timeout would only make the useless timeout arrive sooner. Catching exceptions around the whole run would lose the information about which step failed. Checks placed where each assumption is made keep the messages specific. None of this changes what the library receives, and no existing output line changes in the successful case.

If this were turned into real tests, they would post an empty body, a badly escaped body, and a normal body to the handler. They would then pin down, respectively, the "(empty body)" record, the AssertionError carrying an IllegalArgumentException cause, and the unchanged printed request. A stored trace shorter than 120 characters should print whole.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -74,16 +75,28 @@
         // One-element array so the lambda, which runs on the server's own thread, can hand back
         // the request it saw; the wait below polls it until it is non-null.
         final String[] identified = new String[1];
+        // Holds whatever went wrong while reading the request, so the failure surfaces on the test
+        // thread instead of dying silently on the server's thread.
+        final RuntimeException[] identifyFailure = new RuntimeException[1];
         // Port 0 makes the system pick a free port; the chosen port is read back when the recorder
         // is started.
         HttpServer events = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         events.createContext("/", exchange -> {
-            // The \A delimiter makes Scanner return the whole body as one token; an empty body
-            // would make next() throw, leaving identified null until the wait times out.
-            identified[0] = exchange.getRequestURI() + " " + URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                // The \A delimiter makes Scanner return the whole body as one token; an empty body
+                // has no token, so it is recorded as empty instead of calling next().
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                identified[0] = exchange.getRequestURI() + " " + (body.hasNext() ? URLDecoder.decode(body.next(), "UTF-8") : "(empty body)");
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (RuntimeException e) {
+                // A body that cannot be decoded (for example a malformed % escape) is handed back
+                // to the wait below, which then reports it.
+                identifyFailure[0] = e;
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         events.start();
         Session session = new Session(screen, "app-token");
@@ -93,7 +106,11 @@
         user.setAttribute("email", "rider1@example.com");
         user.setUserId("rider1");
 
-        System.out.println(ShadowLog.getLogsForTag(Constants.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.TAG);
+        if (logs.isEmpty()) {
+            throw new IllegalStateException("The recorder logged nothing under tag " + Constants.TAG + " after the session was started");
+        }
+        System.out.println(logs.get(0).msg);
         // Copying into a TreeMap sorts the request's keys, so the printed fields come out in a
         // stable order.
         System.out.println("Session request: " + new TreeMap<>(SessionRequestBuilder.create(screen, "api-key", session, screen.getPackageManager(),
@@ -101,10 +118,14 @@
                 session.getEventRecorder(), user, true, 0, null, false, false)));
         // Runs the main looper while polling, for at most 10 s, because the identify post arrives
         // from a background thread.
-        BackendRule.awaitUntil(() -> identified[0] != null);
-        System.out.println("Identify posted to " + identified[0]);
+        // Stops early as well when the handler could not read the request.
+        BackendRule.awaitUntil(() -> identified[0] != null || identifyFailure[0] != null);
         // A delay of 0 closes the server at once without waiting for open exchanges.
         events.stop(0);
+        if (identifyFailure[0] != null) {
+            throw new AssertionError("Identify request could not be read", identifyFailure[0]);
+        }
+        System.out.println("Identify posted to " + identified[0]);
 
         final Screenshot[] shot = new Screenshot[1];
         // Uses the same session id as the request above; the completion callback stores the
@@ -112,12 +133,19 @@
         CaptureCompletionHandler handler = new CaptureCompletionHandler(() -> "session-1", new Reporter(), result -> shot[0] = result);
         new ScreenshotManager(ScreenshotManager.UseMode.SINGLE_USE, new SessionConfig(new JSONObject().put("pixelCopy", true)),
                 null, () -> Collections.singletonList(R.id.et_org_name), handler).capture(true);
-        // Advancing the clock lets the pixel copy finish; without it shot[0] stays null and
-        // getBitmap fails.
+        // Advancing the clock lets the pixel copy finish; without it shot[0] stays null and the
+        // check below reports the missing capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowView.setUseRealDrawTraversals(false);
+        if (shot[0] == null) {
+            throw new IllegalStateException("Screenshot capture did not complete within 200 ms of looper time; no frame reached the completion handler");
+        }
         Bitmap frame = shot[0].getBitmap();
         Rect hidden = ViewUtils.getBoundsOnScreen(screen.findViewById(R.id.et_org_name));
+        if (!new Rect(0, 0, frame.getWidth(), frame.getHeight()).contains(hidden.centerX(), hidden.centerY())) {
+            throw new IllegalStateException(String.format("Hidden org code field centre (%d,%d) lies outside the %dx%d capture",
+                    hidden.centerX(), hidden.centerY(), frame.getWidth(), frame.getHeight()));
+        }
         // Prints the pixel at the centre of the masked field as ARGB hex, showing what was painted
         // over it.
         System.out.printf("Capture: %dx%d, hidden org code field at (%d,%d) is #%08x%n", frame.getWidth(), frame.getHeight(),
@@ -130,9 +158,16 @@
         } catch (IllegalStateException e) {
             store.saveStackTrace("api-key", new JSONObject().put("trace", Log.getStackTraceString(e)));
         }
+        int printed = 0;
         for (File trace : store.listStackTraces()) {
-            // substring(0, 120) throws for a file shorter than 120 characters.
-            System.out.println("Stack trace file " + trace.getName() + ": " + new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8).substring(0, 120) + "...");
+            // Shows at most the first 120 characters; "..." marks that the file was cut short.
+            String content = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+            String shown = content.substring(0, Math.min(120, content.length()));
+            System.out.println("Stack trace file " + trace.getName() + ": " + shown + (shown.length() < content.length() ? "..." : ""));
+            printed++;
+        }
+        if (printed == 0) {
+            throw new IllegalStateException("No stack trace file was stored under " + screen.getCacheDir().getPath());
         }
     }
 }
